When a Chinese query's block finishes but the engine's job generation has advanced in the meantime, the result is thrown away and the waiting caller gets a model-changed failure. That is the right call when the result belongs to an old model. It is a poor outcome for the caller, though: the engine is still open, the request is still wanted, and a fresh snapshot of the new model is available right away. The caller has to notice the failure and re-issue the query.

The query should instead be rerun against the current model a small, bounded number of times before it is given up as a model change. The query's trace record should note how many reruns happened.

Today `run()` makes exactly one attempt. It checks that the continuation is active and the request is not released, then checks that the engine is not closed. Under `stateLock` it reads a snapshot and `jobCounter` together, and then it invokes the block outside the lock. If `jobCounter` no longer equals the generation it read, it throws `ModelChangedException`. The inner catch closes the snapshot, attaches any close failure as suppressed, and rethrows. The outer catch turns the exception into `failure`, the tracker logs "model_changed", and the continuation resumes with a failure box.

So a model reload that lands while a long block is running always costs the caller the whole query. Nothing in the task ever tries again, even though everything it needs is still in hand. The request is still registered in `activeHandles` until the end of `run()`, the continuation may still be active, and the next read under `stateLock` would give a snapshot and generation that match.

I want the task itself to absorb this. The engine enqueues each query as a single `QueryTask` on its executor, and the task is where the generation check lives, so it is also where a retry belongs. Pushing retries up to the coroutine side would mean teaching every caller to recognise `ModelChangedException` and resubmit. Each resubmission would pay for a new queue slot and a new request token.

I move one attempt into a private `runAttempt()` method and call it in a loop from `run()`. The method keeps the present order of checks exactly: the superseded check first, then "Engine closed", then the locked snapshot-and-generation read with its inactive-job `ModelChangedException`. After that come the block, the drift check, the superseded check after the block, and the same close-on-failure handling with suppression. Re-running the cancellation checks at the start of every attempt matters. A retry must not touch native state once the continuation is cancelled or the request released, just as the first attempt must not.

The one thing that must change inside an attempt is how drift is reported. `run()` has to tell "the generation moved while the block ran" apart from the other `ModelChangedException` sources: the inactive current job under `stateLock`, and possibly the block itself. Only drift should be retried. An inactive job would throw again on the next read anyway. A block that throws `ModelChangedException` on its own has its own reasons.

I considered returning a sentinel object for the stale case. That would send the stale snapshot through the success-path `snapshot.close()`, where a close failure stops being a suppressed detail and becomes the task's failure. Instead I throw a private `StaleGenerationException` from the drift check. It goes through the same inner catch as every other error, so the snapshot is closed and any close failure is attached as suppressed, exactly as today. The exception never leaves `run()`. It is built with stack-trace writing off, since it is a control signal, but with suppression enabled, because the close errors ride on it.

In `run()`, catching `StaleGenerationException` leads either to another attempt or to a `ModelChangedException`. I bound the reruns with a constant of 2, so a query's block runs at most three times. A reload storm can therefore not keep an executor thread spinning. Once the retries are spent, the task throws a fresh `ModelChangedException` and copies over whatever was suppressed on the signal. The outcome label, the simple class name handed to `logOutcome`, and the failure delivered through `resumeWith` are then the same as now.

I also refuse to retry when the stale snapshot failed to close. In that case something is wrong with native state beyond a routine reload, and today that case ends as model_changed with the close error suppressed. Keeping it that way is the conservative choice.

Each rerun writes the current retry count into the trace record via `updateRecord`, in the same shape as the executor-start update. It is written only when `traceId` is non-null, matching the javadoc on that field. `logOutcome` and its arguments stay as they are.

Here is an example. The snapshot is taken at generation 7, and `jobCounter` reads 8 after the block. Today the continuation resumes with `ModelChangedException` and the tracker logs model_changed. With the retry, the second attempt reads generation 8 and a matching snapshot. If the counter is still 8 afterwards, the continuation resumes with that result, the tracker logs success, and the record carries a retry count of 1. If the counter instead moves on every attempt (7 to 8, 8 to 9, 9 to 10), the block runs three times and the outcome is model_changed, just as before.

There is one behavioural edge to be honest about. If the continuation is cancelled while a stale attempt's block is running, the old code reported model_changed, because the drift check came first. Now the drift leads to a retry, the next attempt's first check sees the inactive continuation, and the outcome is cancelled with "Chinese query superseded". Either way the caller is gone, so I think that label is the more accurate one. Also, each rerun hands the same `request` to the block again. That is probably fine, since the request stays registered and unreleased until the end of `run()`, but blocks with side effects on the request still have to be checked.

The header comment and the comment on outcome labels both need mending. They currently say a moved generation rejects the result and that model_changed follows drift directly.

A test should pin down five cases. First, a block that sees the counter bumped once, then stable, resumes with its second result. Second, a counter bumped on every run ends in `ModelChangedException` after exactly three block invocations. Third, an inactive current job fails without invoking the block at all. Fourth, a stale snapshot whose close throws is not retried and carries the close error as suppressed. Fifth, cancelling the continuation between attempts yields a `CancellationException` rather than a fourth block run.

@@ -2,9 +2,10 @@
  * Runs one queued Chinese query on an executor and resumes the waiting coroutine with either its
  * result or its failure. It first checks that the continuation, the request and the engine are
  * still live. Then, under the engine's stateLock, it takes a native snapshot and the job
- * generation, runs the block, and rejects the result if the generation moved. Whatever the
- * outcome, the request is removed from the engine's active set and closed, the outcome is logged
- * to the tracker, and the continuation is resumed once.
+ * generation and runs the block. If the generation moved while the block ran, the block is run
+ * again against a fresh snapshot, a bounded number of times, before the query fails as a model
+ * change. Whatever the outcome, the request is removed from the engine's active set and closed,
+ * the outcome is logged to the tracker, and the continuation is resumed once.
  */
 package app.engine.session;
 
@@ -31,6 +32,12 @@
     public final Long traceId;
     public final Long queueTimeNs;
 
+    /**
+     * How many times the block is re-run against a fresh snapshot when jobCounter moves while it
+     * runs. Once these retries are used up, the query fails with ModelChangedException.
+     */
+    private static final int MAX_MODEL_CHANGE_RETRIES = 2;
+
     @Override // java.lang.Runnable
     public final void run() {
         Object result = null;
@@ -44,52 +51,29 @@
             QueryTracker.INSTANCE.updateRecord(traceId, fields);
         }
         try {
-            // A cancelled continuation or a released request short-circuits to the superseded
-            // cancellation without touching native state.
-            if (this.continuation.isActive() && !this.request.released) {
-                if (this.owner.closed) {
-                    throw new CancellationException("Engine closed");
+            int retries = 0;
+            while (true) {
+                try {
+                    result = runAttempt();
+                    break;
+                } catch (StaleGenerationException stale) {
+                    // The result belonged to an old model. The block is re-run while retries
+                    // remain and the stale snapshot closed cleanly; otherwise the query fails with
+                    // ModelChangedException, carrying any close failure as suppressed.
+                    if (retries >= MAX_MODEL_CHANGE_RETRIES || stale.getSuppressed().length > 0) {
+                        ModelChangedException changed = new ModelChangedException();
+                        for (Throwable closeError : stale.getSuppressed()) {
+                            changed.addSuppressed(closeError);
+                        }
+                        throw changed;
+                    }
+                    retries++;
+                    if (traceId != null) {
+                        Map<String, JsonElement> fields = new LinkedHashMap<>();
+                        fields.put("modelChangeRetries", JsonElementKt.JsonPrimitive(Integer.valueOf(retries)));
+                        QueryTracker.INSTANCE.updateRecord(traceId, fields);
+                    }
                 }
-                QueryHandle snapshot;
-                long generation;
-                // The snapshot and the generation are read together under stateLock, so the block
-                // sees a snapshot that matches the generation it is checked against. An inactive
-                // current job counts as a model change.
-                synchronized (this.owner.stateLock) {
-                    Job currentJob = this.owner.currentJob;
-                    if (currentJob != null && !currentJob.isActive()) {
-                        throw new ModelChangedException();
-                    }
-                    snapshot = this.owner.nativeState.snapshot(null);
-                    generation = this.owner.jobCounter.get();
-                }
-                Object raw;
-                try {
-                    raw = this.block.invoke(snapshot, this.request, generation);
-                    // If jobCounter advanced while the block ran, the result belongs to an old
-                    // model and is discarded through ModelChangedException.
-                    if (generation != this.owner.jobCounter.get()) {
-                        throw new ModelChangedException();
-                    }
-                    if (!this.continuation.isActive() || this.request.released) {
-                        throw new CancellationException("Chinese query superseded");
-                    }
-                } catch (Throwable error) {
-                    // On any failure the snapshot is closed before rethrowing. A close failure is
-                    // attached as suppressed, so the original error is the one reported.
-                    try {
-                        snapshot.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                // On success the snapshot is closed outside the inner try. A close failure here is
-                // caught below as the task's failure, and the computed result is dropped.
-                snapshot.close();
-                result = raw;
-            } else {
-                throw new CancellationException("Chinese query superseded");
             }
         } catch (Throwable error) {
             // Catching Throwable turns every error, including cancellation, into a failure
@@ -105,12 +89,66 @@
         }
         this.request.close();
         // The outcome labels are success, model_changed, cancelled for any other
-        // CancellationException, and failed. The order of the checks matters because
+        // CancellationException, and failed. A generation move is reported as model_changed only
+        // once its retries are spent. The order of the checks matters because
         // ModelChangedException is itself a CancellationException.
         QueryTracker.INSTANCE.logOutcome(this.traceId, failure == null ? "success" : failure instanceof ModelChangedException ? "model_changed" : failure instanceof CancellationException ? "cancelled" : "failed", failure != null ? failure.getClass().getSimpleName() : null, this.continuation.isActive());
         // resumeWith takes either the raw value or a Result failure box, so a failure is wrapped
         // with ResultKt.createFailure.
         this.continuation.resumeWith(failure == null ? result : ResultKt.createFailure(failure));
+    }
+
+    /**
+     * Runs the block once and returns its result. Throws StaleGenerationException when jobCounter
+     * advanced while the block ran, after the snapshot has been closed.
+     */
+    private Object runAttempt() {
+        // A cancelled continuation or a released request short-circuits to the superseded
+        // cancellation without touching native state. This is checked again before every retry.
+        if (!this.continuation.isActive() || this.request.released) {
+            throw new CancellationException("Chinese query superseded");
+        }
+        if (this.owner.closed) {
+            throw new CancellationException("Engine closed");
+        }
+        QueryHandle snapshot;
+        long generation;
+        // The snapshot and the generation are read together under stateLock, so the block sees a
+        // snapshot that matches the generation it is checked against. An inactive current job
+        // counts as a model change and is not retried.
+        synchronized (this.owner.stateLock) {
+            Job currentJob = this.owner.currentJob;
+            if (currentJob != null && !currentJob.isActive()) {
+                throw new ModelChangedException();
+            }
+            snapshot = this.owner.nativeState.snapshot(null);
+            generation = this.owner.jobCounter.get();
+        }
+        Object raw;
+        try {
+            raw = this.block.invoke(snapshot, this.request, generation);
+            // If jobCounter advanced while the block ran, the result belongs to an old model and
+            // is discarded; run() decides whether to retry.
+            if (generation != this.owner.jobCounter.get()) {
+                throw new StaleGenerationException();
+            }
+            if (!this.continuation.isActive() || this.request.released) {
+                throw new CancellationException("Chinese query superseded");
+            }
+        } catch (Throwable error) {
+            // On any failure the snapshot is closed before rethrowing. A close failure is attached
+            // as suppressed, so the original error is the one reported.
+            try {
+                snapshot.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        // On success the snapshot is closed outside the inner try. A close failure here becomes
+        // the task's failure, and the computed result is dropped.
+        snapshot.close();
+        return raw;
     }
 
     public QueryTask(Long traceId, SessionEngine owner, NativeReleaseGuard request, CancellableContinuation<Object> continuation, Long queueTimeNs, Function3<QueryHandle, NativeReleaseGuard, Long, ?> block) {
@@ -121,4 +159,15 @@
         this.queueTimeNs = queueTimeNs;
         this.block = block;
     }
+
+    /**
+     * Signals that jobCounter moved while the block ran. It never leaves run(): it becomes either
+     * a retry or a ModelChangedException. No stack trace is written, but suppression stays enabled
+     * so a snapshot close failure can travel with it.
+     */
+    private static final class StaleGenerationException extends RuntimeException {
+        StaleGenerationException() {
+            super(null, null, true, false);
+        }
+    }
 }
